The permission-result test checks the listener only once, at the very end, against "ok", "failed", "ok". That misses misplaced outcomes. If the empty grant array reported the failure and the denial reported nothing, the final list would look the same. The test also says a grant under 887 changes nothing, but never checks it. Nothing shows that denials send no media scan, or that the granted retry sends exactly one. A grant that arrives with no denial before it is not covered at all. Each step should be pinned where it happens, and that grant-only case should be covered.

The permission test runs four results through the activity in a row. First comes 887 with a grant. Then 888 with an empty grant array, then 888 with -1, where the negative button of the alert is clicked and the looper idled. Last, the permission is granted on the application and 888 arrives with 0. Between those steps it checks only the alert. It asserts there is none after the empty array, and it checks the message text of the one shown for the denial. The listener list is compared once, after the final idle, against "ok", "failed", "ok". The last broadcast is then examined as the media-scan intent for the copy.

That single comparison says nothing about which step produced which entry. Suppose a handler wrongly reported a failure for the empty array and then reported nothing for the denial. The list after the denial would be "ok", "failed" either way, and after the grant "ok", "failed", "ok", so the test stays green. The comment at the end credits the "failed" to the denial path, but nothing ties it there. The same holds for the 887 step. Its comment says nothing checked here changes, yet no assertion follows it, so a stray "ok" from that call would only show up as a confusing mismatch much later, and an alert it raised would be charged to the empty-array check.

Broadcasts have the same blind spot. The test reads only the last broadcast intent after the grant. A denial path that already copied the file and broadcast a scan would go unnoticed, because the grant adds another scan on top and the last one still fits. A retry that broadcast the scan twice would also pass. Counting only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE is better than comparing the raw broadcast list size. Other parts of the app may send unrelated broadcasts while the activity handles results, and a count by action stays clear of those.

So I want a small helper in the test that walks getBroadcastIntents() on the application shadow and counts the scan intents. The test takes a snapshot of that count right after save(). Whether the MediaStore path itself ever broadcasts a scan does not matter then, because every later check is relative to the snapshot. After 887 the results must still be exactly "ok", there must be no alert, and the scan count must be unchanged. After the empty array the results must still be "ok". After the negative click and idle they must be "ok", "failed", and the scan count must still equal the snapshot. After the granted retry, the existing full-list check stays, and the scan count must be the snapshot plus one.

Now the example above. The current lines accept a failure reported for the empty array. With the new assertions, the check right after the empty array sees "ok", "failed" instead of "ok" and stops there, at the step that went wrong. A retry that scanned twice would give snapshot plus two against an expected snapshot plus one. The correct run gives "ok" at 887 and at the empty array, "ok", "failed" after the denial, and "ok", "failed", "ok" at the end, which matches the comments already there.

The second gap is that the granted path only runs after a denial and a dismissed alert. The manager probably keeps the path from the last saveToAlbum call and reuses it when 888 comes back positive. The test does not show whether that depends on a denial having gone first, for example on state set while the alert is shown. A separate test that saves, grants at once and delivers 888 with 0 covers the plain case. In it there should be no alert, the results should be "ok", "ok", one new scan should appear, and the intent's data path should name a file in a folder ending in garlaVel that holds the bytes 1, 2, 3. I keep comparing against the literal bytes, as the existing test does, rather than rereading the source file. That way the check holds even if the manager tidies up the cache copy.

Some alternatives do not fit. I could assert that the missing-file save in the first test records no extra insert. But whether the manager inserts a row before opening the file is not something these lines establish, so that would be guessing. A second denial to see whether the alert reappears has the same problem. The checks I am adding only restate what the existing comments already claim, or what follows from the final list and the last-broadcast assertions.

The list comparisons use Arrays.asList with one element for the early steps, and Arrays is already imported. The new test reuses save(), idle(), PERMS, the listener and the same assertion imports, so no import changes. Its own results list starts empty because JUnit makes a fresh instance per test method. The save's own "ok" therefore comes first in its expected list.

I need to mend the comments that become incomplete. The 887 comment should name the three things now checked. The empty-array comment should say the listener hears nothing. A short comment before the denial checks should say closing the alert reports one failure and sends no scan. No existing assertion is dropped or loosened. The final "ok", "failed", "ok" check, the message text check and the checks on the copy all stay as they are.

@@ -69,6 +69,17 @@
         return png.getPath();
     }
 
+    /** Counts the media-scan broadcasts the application has sent so far, ignoring any others. */
+    private int scanBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savesThroughMediaStoreAndFailsForAMissingFile() throws Exception {
         save();
@@ -92,11 +103,17 @@
     @Test
     public void permissionResult888ReachesTheAlbumManager() throws Exception {
         save();
-        // A grant under request code 887 goes elsewhere, so nothing checked here changes.
+        // A grant under request code 887 goes elsewhere, so nothing checked here changes: the
+        // listener hears nothing new, no alert appears and no media scan is broadcast.
+        int scans = scanBroadcasts();
         activity.onRequestPermissionsResult(887, PERMS, new int[]{0});
-        // An empty grant array under 888 shows no alert.
+        assertEquals(Arrays.asList("ok"), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(scans, scanBroadcasts());
+        // An empty grant array under 888 shows no alert and reports nothing to the listener.
         activity.onRequestPermissionsResult(888, PERMS, new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("ok"), results);
         // A denial (-1) under 888 shows an alert with the permission_failed text, and the test
         // closes it with its negative button.
         activity.onRequestPermissionsResult(888, PERMS, new int[]{-1});
@@ -104,6 +121,9 @@
         assertEquals(activity.getString(R.string.permission_failed), shadowOf(denied).getMessage().toString());
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The denial is what reports the one failure, and it copies nothing, so no scan goes out.
+        assertEquals(Arrays.asList("ok", "failed"), results);
+        assertEquals(scans, scanBroadcasts());
 
         // With the permission granted to the application, a positive 888 result copies the file
         // into a folder ending in garlaVel; the last broadcast is the media-scan intent whose data
@@ -113,6 +133,29 @@
         idle();
         // The first save's ok, one failed from the denial path, then the ok of the granted retry.
         assertEquals(Arrays.asList("ok", "failed", "ok"), results);
+        // The granted retry broadcasts exactly one media scan, for its single copy.
+        assertEquals(scans + 1, scanBroadcasts());
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File copy = new File(scan.getData().getPath());
+        assertTrue(copy.getParent().endsWith("/garlaVel"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void grantedResultWithoutADenialCopiesTheFileOnce() throws Exception {
+        save();
+        int scans = scanBroadcasts();
+        // A grant straight after the save, with no denial first, still copies the saved file into
+        // the garlaVel folder and broadcasts a single media scan for that copy.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(888, PERMS, new int[]{0});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first save's ok, then the ok of the granted retry.
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(scans + 1, scanBroadcasts());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
